LongSparseArray2 never gives back the place of a removed key. Removing marks the value as gone, but the key stays in V and is still counted in X, and a put of a new key always takes a further place. With keys that keep rising and are removed soon after, the arrays grow for as long as the array lives, though it holds only a few entries. Storage should follow the entries still present: new keys should use up removed places before the arrays get larger. Key order, stored values and how a removal looks straight afterwards must stay as they are.

LongSparseArray2 keeps sorted keys in V, values in W and a count in X. Its removal, c, looks the key up and overwrites the value with CameraUiUtils.j. It leaves the key in V and does not lower X. That is a sensible way to make removal cheap, but it only pays off if something later collects the marked places, and nothing in the class does.

The put, b, has two branches. When the key is found, it overwrites the value and returns. When it is not found, it inverts the index to get the insertion point, enlarges both arrays if X equals V.size, shifts the tail up by one and increments X. It never asks whether any of the entries it shifts or copies are removed ones. So X counts every distinct key ever put, not the keys that are still there.

That matters for the way such an array gets used. The holder class puts a ChangeEntry under a key for each pointer entry, and the keys of such arrays are probably pointer ids, which tend to rise from one touch to the next. An array that lives across events and sees a put and a removal for each id would then collect one dead place per touch. The dead values are small, but the arrays and every lookup over the first X keys get larger with no bound.

A plain example is the default array of capacity 10, where ids 0, 1, 2 and so on are each put and then removed. Under the present lines the tenth id brings X to 10, the id 10 finds X equal to V.size and the arrays are copied to 21 places, and the id 21 makes them 43. At that point X is 22 and not one entry is alive. With the new lines, id 0 goes to place 0 and is marked, and id 1 gets insertion point 1, sees that the place to its left is removed and takes it. X stays 1 for the whole run and V keeps its 10 places.

The first half of the change is therefore taking over a removed place that touches the insertion point. If the entry at the insertion point is removed, its key is larger than the new key and everything before it is smaller, so writing the new key there keeps the order. The same holds for the entry just left of the insertion point: its key is smaller than the new one, and the key after it is larger. I look at both sides because a rising key always lands at the end, where there is no entry at the insertion point itself and only the left neighbour can help.

That does not catch everything, because a removed entry may sit away from the insertion point. Take capacity 3 with keys 1, 5 and 9, remove 1 and put 10. The insertion point is 3 and its left neighbour, 9, is alive. Today the arrays go to 7 places and X becomes 4. I want the put to notice that it is out of room, move 5 and 9 down, and insert 10 in the third place, so that X is 3 and V still has 3 places. That is the second half: a sweep when the arrays are full, and growth only if the sweep freed nothing.

The obvious alternative is to make c close the gap at once. I don't want that. The keys, values and count are public fields, so a reader may walk them by index and call c on the way, and moving entries under it would make it skip some. Today c leaves every index alone, and I keep that promise and write it into the class comment. Moving entries stays the business of b, which already shifts them.

Another tempting option is a counter of removed entries, so that a full array knows without looking whether a sweep is worthwhile. But W and X are writable from outside, and code that resets X or writes a value directly would leave such a counter wrong. Looking at the values themselves is always right. The scan runs only when the array is full, and a put that inserts in the middle already moves a comparable number of entries, so the cost is of the same order as before.

After a sweep the old insertion point is no longer valid, since entries before it may have gone. I look the key up again with the same CameraUiUtils.l call instead of tracking the shift through the loop. In the capacity 3 example the point moves from 3 to 2. The key cannot turn up in that second lookup, because it was absent before and a sweep only drops keys, so inverting the result is safe.

The sweep also has to clear the tail of W. Entries move down, and the places they leave would otherwise keep references to values that are still alive elsewhere in the array, and hold on to them after they are replaced or removed. Filling from the new count to the old one with null takes care of that. Stale keys in the tail of V are harmless, because the lookups in this class pass X as the size.

The bounds need some care. The neighbour check at the insertion point must first test that it is below X, because W may hold an old marker past the count if something outside shortened the array. The left check needs a point above 0. An array built with capacity 0 has no neighbours, sweeps nothing, and grows from 0 to 1 place by the existing formula of twice X plus one, exactly as today. Putting a key that is itself marked as removed still hits the first branch and revives the entry in place.

What a caller can notice is limited. After a put, X can be smaller than it would be today, and a removed key can be absent from V where it used to remain with the marker. A lookup for it then gives a negative index instead of the index of a marked value. Readers must already handle a negative index for keys never put, so this should suit them, but I still have to check that no reader holds an index across a call to b. Right after c nothing differs at all.

Tests should pin the storage as well as the contents. One puts and removes a long run of rising keys and expects X to be 1 and V.size to be 10 at the end. One keeps key 0 alive while later keys come and go, and expects X to stay at 2 with key 0's value untouched. One is the capacity 3 case, expecting keys 5, 9, 10 in order with their own values. One fills an array without removals and checks that it still grows from 10 to 21 places on the eleventh key.

I would add a comparison against a sorted map over a mixed sequence of puts and removals, skipping marked values when reading, since that covers both neighbours and the sweep together. The class comment has to change too, because "size X" alone reads as the number of live entries. It should say that removed entries are counted until a put uses or clears them, which is what any code reading the fields directly has to know.

@@ -360,10 +360,20 @@
 val ListHolder.value: Any?
     get() = notInProgram("Compose's PointerInputEvent")
 
-/** androidx.collection's LongSparseArray: keys V, values W, size X; b = put, c = remove. */
+/**
+ * androidx.collection's LongSparseArray: keys V, values W, size X; b = put, c = remove.
+ *
+ * A removed key keeps its place, with CameraUiUtils.j as its value, and still counts in X until
+ * a later put takes the place over or sweeps it away. So whoever reads the fields directly has
+ * to skip the values that are CameraUiUtils.j.
+ *
+ * Only b moves entries or lowers X. c leaves every index as it is, so keys may be removed while
+ * walking the entries by index.
+ */
 class LongSparseArray2(capacity: Int) {
     constructor() : this(10)
 
+    /** The keys: the first X are in rising order, each there once; the rest is unused. */
     @JvmField
     var V = LongArray(capacity)
 
@@ -373,16 +383,31 @@
     @JvmField
     var X = 0
 
+    /**
+     * Puts the value under the key. A new key uses up removed places first: one right beside its
+     * own position, or, once the arrays are full, any of them. The arrays grow only when every
+     * place holds an entry that is still present.
+     */
     fun b(key: Long, value: Any?) {
         val index = CameraUiUtils.l(V, X, key)
         if (index >= 0) {
             W[index] = value
             return
         }
-        val at = index.inv()
+        var at = index.inv()
+        val removed = removedBeside(at)
+        if (removed >= 0) {
+            V[removed] = key
+            W[removed] = value
+            return
+        }
         if (X == V.size) {
-            V = V.copyOf(X * 2 + 1)
-            W = W.copyOf(X * 2 + 1)
+            if (sweep()) {
+                // The entries before the key's position may have moved down.
+                at = CameraUiUtils.l(V, X, key).inv()
+            } else {
+                grow()
+            }
         }
         V.copyInto(V, at + 1, at, X)
         W.copyInto(W, at + 1, at, X)
@@ -391,12 +416,52 @@
         X++
     }
 
+    /** Marks the key's entry as removed; its place is left for a later put. */
     fun c(key: Long) {
         val index = CameraUiUtils.l(V, X, key)
         if (index >= 0) {
             W[index] = CameraUiUtils.j
         }
     }
+
+    private fun isRemoved(index: Int): Boolean = W[index] === CameraUiUtils.j
+
+    /**
+     * The index of a removed entry that a new key with insertion point at can take over without
+     * breaking the order of the keys, or -1. Rising keys always insert at the end, so the entry
+     * to the left counts as well as the one at the insertion point.
+     */
+    private fun removedBeside(at: Int): Int = when {
+        at < X && isRemoved(at) -> at
+        at > 0 && isRemoved(at - 1) -> at - 1
+        else -> -1
+    }
+
+    /** Drops all removed entries and closes the gaps, in order; false if there were none. */
+    private fun sweep(): Boolean {
+        val before = X
+        var kept = 0
+        for (i in 0 until before) {
+            if (isRemoved(i)) {
+                continue
+            }
+            if (kept != i) {
+                V[kept] = V[i]
+                W[kept] = W[i]
+            }
+            kept++
+        }
+        // The places that came free must not hold on to values that moved down.
+        W.fill(null, kept, before)
+        X = kept
+        return kept < before
+    }
+
+    private fun grow() {
+        val capacity = X * 2 + 1
+        V = V.copyOf(capacity)
+        W = W.copyOf(capacity)
+    }
 }
 
 // ---- Compose snapshot observer subscriptions
